The route class is harder to follow than its behaviour deserves. Building tour ids repeats nearly the same assignment in every spot type branch, so the one thing that differs, the amount added, is buried. Coordinate parsing mixes looping, splitting, conversion and checks for results that can never be null. The route name and the constructor carry small leftovers of the same sort. Please simplify these parts so that each rule is stated once and is easy to check. Nothing may change for callers: the same ids, coordinates and names in the same order, and malformed points still skipped silently.

The clearest repetition is in the loop that turns spots into tour ids. Each pass declares tourId, walks an if chain on spotTypeList.get(i), and in every branch but the last assigns some number plus spotList.get(i). Type 0 gets 10000, type 2 gets 100000, type 3 gets 200000, and anything else gets the bare spot id. Four branches carry one idea, and the reader has to compare them to see that only the added number differs.

So the real rule is that a tour id is the spot id plus an offset that depends on the type. I want the code to say exactly that. The loop body becomes one list.add call that sums getTypeOffset for the type and the spot id, and the choice of offset lives in a small private method. The bare case needs no special path, because an offset of 0 expresses it.

Take spot 5 with type 2. Today the second branch computes 100000 + 5 and the list receives 100005. With the new lines, getTypeOffset(2) returns 100000 and the sum is again 100005. Spot 5 with type 1 falls to the final else today and stays 5; in the new form the default case returns 0 and the result is still 5. Types 0 and 3 work the same way, and a negative or unknown type also lands in the default.

For the choice itself I prefer a switch over a lookup array. The types that matter are 0, 2 and 3, so an array would need a filler entry for 1 plus a bounds check for values outside it. A switch with a default covers every int without either. It also leaves an obvious place to add another case if a new type ever gets its own range.

I put the three offsets in named constants at the top of the class, together, with a comment stating the rule. The code does not say what types 0, 2 and 3 stand for, so I do not invent meanings: the names carry only the type number. The gain is modest but real, since the id ranges can be read next to each other. Other code probably relies on the same numeric ranges, so the values themselves must not move.

Boxing deserves a quick look, because the lists hold Integer objects. The present comparison is between an Integer and an int literal, so it already unboxes and compares values. Passing spotTypeList.get(i) to an int parameter unboxes in the same way. addTypeList takes a plain int, so it never puts a null in that list. The addition yields an int, which is boxed once when it is added to the result.

The second part is the coordinate parser. It splits the text on semicolons, then checks the resulting array for null, then does the same with each point after splitting on a colon. String.split never returns null, so both checks are dead and only make a reader wonder which case they protect against. The length check on coord is a different matter: it is what rejects a point without two values, so it stays.

The parser also does two jobs at once, iterating over the points and deciding whether a single point is usable. I separate them: the loop runs over the pieces and hands each to a private addCoord, which splits, checks and converts one point. Skipping becomes a plain return there instead of a continue inside an indexed loop. The guard for null or empty input above the split stays as it is.

There is a tempting variant where the helper returns a GeoCoordinate, or null for a bad point, and the loop adds whatever is not null. I avoid it because it could quietly change a result. Today whatever autoConvertCoord returns is added to coordList, even if that were null. I would have to check the conversion to know whether that can happen, and letting addCoord add the value directly makes the question irrelevant.

With the input 18.25:109.5;bad;18.3:109.6, the present loop converts the first point, skips bad because its split has length 1, and converts the third. The new loop calls addCoord three times; the middle call returns at the length check, and two points come out in the same order. For 18.25:abc, Double.valueOf throws and the catch swallows it, both now and afterwards. A third value after a second colon is ignored in both forms, because only the first two entries are read.

I keep the empty catch on Exception. Narrowing it to NumberFormatException looks tidier, but autoConvertCoord sits inside the same try, and any exception it throws today also drops only that point. A narrower catch could let such an exception out of parseCoordList and into the XML handler that calls it for routes. That would be a change of behaviour, which this cleanup must not bring.

In getName, the scene branch returns and is followed by an else that returns the plain name. Turning the test round, so that a missing scene returns name at once, leaves the combined text as the last line without nesting. I also correct the spelling of the local shcoolId, which has no effect outside the method. For a scene whose tour name is Bay and a route called Walk, the result is Bay(Walk) in both forms, and without a scene it is Walk. The parentheses and the lack of a space before them matter, since an activity passes this name on to its route check.

The constructor assigns an empty string to name although the field initialiser already does so. I drop that assignment and keep the public no-argument constructor, because other classes create routes with new Route(). A fresh route still starts with an empty name. The public methods keep their signatures too, so the handler that adds spot types and spot ids separately, and the activities that read the lists, need no adjustment.

A test should pin results rather than structure. For tour ids I would add one spot of each type 0, 1, 2 and 3 and expect the offsets 10000, 0, 100000 and 200000 in insertion order. For coordinates, a string mixing good points, one without a colon and one with a non-numeric value should yield only the good points in order, and a lone semicolon should yield none. getName goes through MyApp.getInstance(), so covering it probably needs an Android test environment; its two outcomes are simple enough to check by reading if that is not available.

@@ -12,6 +12,12 @@
 
 public class Route {		//路由对象 
 	private String TAG = "Route" ; 
+	// A tour id is the spot id plus an offset that depends on the spot type. Types that have no
+	// offset here use the spot id unchanged.
+	private static final int TYPE0_ID_OFFSET = 10000;
+	private static final int TYPE2_ID_OFFSET = 100000;
+	private static final int TYPE3_ID_OFFSET = 200000;
+
 	private String name = "";	//标题
 	private String note = "";	//路线说明
 	private String thumbmd5 = "";//图片md5
@@ -24,7 +30,6 @@
 	private double minZoom = -1;	//路线最小显示地图的缩放级别 设定一个默认值
 	
 	public Route(){
-		this.name = "";
 	}
 
 	public ArrayList<GeoCoordinate> getCoordList() {
@@ -39,20 +44,23 @@
 		
 		if( origin == null || origin.length() < 1 )
 			return;
-		String[] points = origin.split(";");
-		if( points == null )
+
+		for( String point : origin.split(";") ) {
+			addCoord( point );
+		}
+	}
+
+	/**
+	 * Adds one lat:lng point to coordList. A point that lacks one of the two values, or whose
+	 * numbers fail to parse, is dropped, and the remaining points are kept.
+	 */
+	private void addCoord(String point) {
+		String[] coord = point.split(":");
+		if( coord.length < 2 )
 			return;
-		
-		for( int i=0; i<points.length; i++) {
-			String coord[] = points[i].split(":");
-			if( coord == null || coord.length < 2 )
-				continue;
-			// A point whose numbers fail to parse is dropped, and the remaining points are kept.
-			try {
-				GeoCoordinate tool = GeoCoordinate.autoConvertCoord(Double.valueOf(coord[0]), Double.valueOf(coord[1]) );
-				coordList.add(tool);
-			} catch (Exception e) {}
-		}
+		try {
+			coordList.add( GeoCoordinate.autoConvertCoord(Double.valueOf(coord[0]), Double.valueOf(coord[1]) ) );
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -62,13 +70,11 @@
 	 */
 	public String getName() {
 		//判断是哪个School的
-		int shcoolId = TourDataTool.getId( id );
-		SceneObject scene = MyApp.getInstance().getSceneObject(shcoolId);
-		if( scene != null ) {
-			return scene.getTourName() + "(" +name +")";
-		}
-		else
+		int schoolId = TourDataTool.getId( id );
+		SceneObject scene = MyApp.getInstance().getSceneObject(schoolId);
+		if( scene == null )
 			return name;
+		return scene.getTourName() + "(" + name + ")";
 	}
 
 	public void setName(String name) {
@@ -100,22 +106,7 @@
 			return list;
 		}
 		for( int i=0; i<spotList.size(); i++ ) {
-			int tourId;
-			// Type 0 adds 10000, type 2 adds 100000, type 3 adds 200000, and any other type keeps
-			// the id. Example: spot 5 of type 2 becomes 100005.
-			if( spotTypeList.get(i) == 0 ) {
-				tourId = ( 10000 + spotList.get(i) );
-			}
-			else if( spotTypeList.get(i) == 2 ) {
-				tourId = ( 100000 + spotList.get(i) );
-			}
-			else if( spotTypeList.get(i) == 3 ) {
-				tourId = ( 200000 + spotList.get(i) );
-			}
-			else {
-				tourId =  spotList.get(i);
-			}
-			list.add( tourId );
+			list.add( getTypeOffset( spotTypeList.get(i) ) + spotList.get(i) );
 		}
 		return list;
 		
@@ -126,6 +117,24 @@
 	public void addTypeList(int spotType ) {
 		spotTypeList.add( spotType );
 	}
+
+	/**
+	 * Returns the number that is added to a spot id of the given type to form its tour id.
+	 * Example: spot 5 of type 2 becomes 100005, and spot 5 of type 1 stays 5.
+	 */
+	private static int getTypeOffset(int spotType) {
+		switch( spotType ) {
+			case 0:
+				return TYPE0_ID_OFFSET;
+			case 2:
+				return TYPE2_ID_OFFSET;
+			case 3:
+				return TYPE3_ID_OFFSET;
+			default:
+				return 0;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
